The test for the upgrade screen's title columns reads the same column views over and over. Most columns are fetched and turned into a string twice: once for the title check and once more when their lines are counted. The line count is also loose. A column with a blank row, from a doubled or leading newline, still reaches the expected count and passes. Each column should be read from its view once and split once, with that result used by every check on it. The row counts should also only pass when every row holds a title.

The first test opens the upgrade screen, lets the looper run for 100 ms, and then checks the four title columns. Each check goes through the helper text, which looks up the view with findViewById, casts it to TextView, takes its text and converts that to a String. The helper lines calls text again and splits the result on a newline. So the meditation first column, the meditation second column and the affirmation first column are each fetched and converted twice: once for a startsWith or endsWith check and once for the count. The affirmation second column is fetched once. That makes seven view reads for four views, and each of those reads copies the whole column text into a fresh String.

This is a small test, but it is the path every check on the screen's content runs through. The duplication grows with each new column assertion, because each one re-fetches a view that was already read a few lines earlier. I want each column read once at the top of the block and kept in a local. Both the edge checks and the count should then use that one string. The lookups drop from seven to four, and each column's split happens once.

The count check has a second weakness, and I will fix it in the same place because both concern how a column is read. The comment on lines explains that split drops trailing empty strings, so "a\nb\n" gives 2. Split only drops trailing empties, not inner or leading ones. Suppose the affirmation second column read "A\n\nB\n". Split gives three entries, "A", "" and "B", and the present assertEquals(3, ...) passes even though the column holds only two titles. A column that starts with a stray newline would pass the same way: "\nA\nB" gives three entries. Neither case is a real layout of three titles, and the test says nothing about it today.

I considered keeping lines and adding a separate loop over blank rows. That would split each column twice, which undoes the point of reading once. Instead I will replace lines with a helper, assertRows, that takes the expected count and the column text already in hand. It splits once, asserts the length, and then asserts that no row is blank after trimming. The old helper is private, so nothing else in the program can depend on it. The existing comment about split dropping trailing empties moves into the new helper, where it still holds.

The raw string stays alongside the split rows because one check needs it. The second meditation column must end with the tenth meditation's title followed by a newline. After splitting, that trailing newline is gone, so endsWith(title + "\n") has to run against the unsplit text. The startsWith checks on the first meditation column and the first affirmation column also stay on the raw text. They give the same answer as checking the first row, and leaving them on the raw string keeps their meaning exactly as it is.

I also looked at the calls into DatabaseAccess. getMeditations is called twice, for index 0 and index 9, and getAffirmations once. Each call probably runs a query, so holding the lists would save one more round trip. But the element type is not named in this file, and I would have to guess at it. Those calls stay as they are. The view reads are the duplication I can remove without reaching outside the file.

For the present layout, take a first affirmation column of "First\nSecond\n". Before, lines returned 2, and the test read the view a second time for startsWith. After, the column is read once, assertRows splits it into "First" and "Second", confirms there are two, and confirms neither is blank, so it passes as before. A second meditation column of five titles, each followed by a newline, splits into five filled rows and passes. Its raw text still ends with the tenth title and a newline, so the endsWith check is unchanged.

For a broken layout such as "A\n\nB\n" with an expected count of 3, the present test passes. The new check sees three rows, reaches the empty middle one, and fails on assertFalse. That is the point of the tightening: a count of three now means three titles. An empty column is no looser than before. "" splits to a single empty entry, which fails both the count check, since every expected count here is at least 2, and the blank-row check.

Trimming before the emptiness test means a row of only spaces also counts as blank. A real title should never be whitespace alone, so that is the stricter reading I want. A title with spaces inside it is unaffected, because trim only tests whether anything is left. No check is dropped or loosened. The four counts keep their values of 5, 5, 2 and 3, and the three edge checks keep their exact expected strings.

The rest of the first test stays as it is. It still reads the buy button once for its N/A price text and checks that no purchase is stored. The second test does not use lines: its two text reads, for the buy button and the title, each touch a view once. It also builds the screen twice around a purchase, and that second build is needed to show the owned product being found. So the purchase flow and its assertions are untouched.

The comment above the count assertions will gain a sentence saying that no row may be blank, so the reason for the extra check sits next to it. A short comment where the four columns are read will explain why each is read once and reused. The expectations are pinned by the existing numbers plus the new blank-row condition. Together they ensure each column holds exactly the stated number of non-empty title rows.

@@ -43,10 +43,18 @@
         return ((TextView) pro.findViewById(id)).getText().toString();
     }
 
-    private static int lines(ProActivity pro, int id) {
+    /**
+     * Splits a column's text once and checks both its row count and that every row holds a title.
+     */
+    private static void assertRows(int expected, String column) {
         // Java's split drops trailing empty strings, so text ending in a newline counts only its
-        // filled lines: "a\nb\n" gives 2.
-        return text(pro, id).split("\n").length;
+        // filled lines: "a\nb\n" gives 2. Inner and leading empty strings stay, so they are
+        // rejected below rather than counted as rows.
+        String[] rows = column.split("\n");
+        assertEquals(expected, rows.length);
+        for (String row : rows) {
+            assertFalse(row.trim().isEmpty());
+        }
     }
 
     @Test
@@ -55,15 +63,22 @@
         // Gives posted work 100 ms of looper time before the texts are read.
         advance(100);
         DatabaseAccess data = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(text(pro, R.id.pro_meditation_first).startsWith(data.getMeditations().get(0).getTitle()));
+        // Each column is read from its view once; the raw text serves the edge checks and is
+        // split once for its row checks.
+        String meditationFirst = text(pro, R.id.pro_meditation_first);
+        String meditationSecond = text(pro, R.id.pro_meditation_second);
+        String affirmationFirst = text(pro, R.id.pro_affirmation_first);
+        String affirmationSecond = text(pro, R.id.pro_affirmation_second);
+        assertTrue(meditationFirst.startsWith(data.getMeditations().get(0).getTitle()));
         // The second column ends with the tenth meditation's title and a newline.
-        assertTrue(text(pro, R.id.pro_meditation_second).endsWith(data.getMeditations().get(9).getTitle() + "\n"));
-        // Ten meditations split five and five; five affirmations split two and three.
-        assertEquals(5, lines(pro, R.id.pro_meditation_first));
-        assertEquals(5, lines(pro, R.id.pro_meditation_second));
-        assertEquals(2, lines(pro, R.id.pro_affirmation_first));
-        assertEquals(3, lines(pro, R.id.pro_affirmation_second));
-        assertTrue(text(pro, R.id.pro_affirmation_first).startsWith(data.getAffirmations().get(0).getTitle()));
+        assertTrue(meditationSecond.endsWith(data.getMeditations().get(9).getTitle() + "\n"));
+        // Ten meditations split five and five; five affirmations split two and three. No row may
+        // be blank, so a doubled or leading newline cannot make up a count.
+        assertRows(5, meditationFirst);
+        assertRows(5, meditationSecond);
+        assertRows(2, affirmationFirst);
+        assertRows(3, affirmationSecond);
+        assertTrue(affirmationFirst.startsWith(data.getAffirmations().get(0).getTitle()));
         // With nothing offered the price reads N/A and no purchase is stored.
         assertEquals(pro.getString(R.string.upgrade_now_for) + " N/A", text(pro, R.id.pro_buy));
         assertFalse(Preference.isPurchase());
